The MD5 hasher keeps its byte count in an int. That count wraps at 4 GiB, so the bit length that digest appends is wrong for any input of 2^32 bytes or more, and the digest no longer matches standard MD5. MD5 defines that length as a 64-bit value, and large files or long streams really do reach this size.

The count should stay exact for such inputs. Hashing large inputs in big chunks should also stop paying per-word overhead. Digests for all inputs below 4 GiB must stay exactly as they are today.

The class keeps a running count of input bytes in `totalBytes`, a private int declared next to `partialWord`, `wordCount` and `byteCount`. `updateByte` increments it and `update` adds 4 for every word it builds itself. At the end, `digest` copies the count into a local int and writes two length words: `words[14] = totalBytes << 3` and `words[15] = totalBytes >>> 29`. The comment above them calls these the low 32 bits and the top three bits of the bit length, which is exactly what a 32-bit byte count can supply.

Because the shift is unsigned, this is correct for every count up to 2^32 - 1 bytes, even when the int reads as negative. At 2^32 bytes the counter wraps to 0. MD5 defines the appended length as the bit count modulo 2^64, which is a byte count of up to 61 bits, so from 4 GiB on the length block is wrong. The four state words are still computed correctly, since they depend only on the blocks and not on the counter, but the final block carries the wrong length and the digest is wrong.

Take exactly 2^32 bytes. Today the counter reads 0, so `words[14]` and `words[15]` are both 0. That is the length block of an empty message appended to four gibibytes of data. The correct bit length is 2^35, which gives a low word of 0 and a high word of 8. For a 1000-byte input, today's code gives 8000 and 0, and so must the new code.

The natural fix is to make `totalBytes` a private long. `totalBytes++` in `updateByte` and the `+= 4` in `update` compile unchanged. In `digest` the local copy becomes a long too, and the two words become `(int)(totalBytes << 3)` and `(int)(totalBytes >>> 29)`. The low word is the same as before for any count below 2^32, because the cast keeps only the low 32 bits of the shifted value. The high word is the same for such counts as well, because bits 29 to 31 of the count end up in the same positions. So every digest below 4 GiB stays bit for bit identical. A long shifted left by 3 already drops the top bits, which is exactly the modulo 2^64 that MD5 asks for.

I could keep the int and add a separate int that counts how many times it wraps. That needs carry logic in both `updateByte` and `update`, and a third shift in `digest`, all to reproduce what a long gives for free. Nothing outside the class touches the field. It is private, and the subclass only calls `resetCounters` and implements `processBlock`, so the type change is invisible to it.

`resetCounters` is the one place that breaks. It uses the chained assignment `wordCount = totalBytes = byteCount = partialWord = 0`, and with a long in the middle, assigning the result to the int `wordCount` is a narrowing conversion that does not compile. I split it into one chain for the three ints and a separate `totalBytes = 0`. The comment in `digest` that describes the split also has to change, because it speaks of the "top three bits". It should now describe the low and high 32-bit words, with the 4 GiB example next to the existing 1000-byte one.

Inputs of this size arrive through `update` with large arrays, so I want that path to be sound as well. Its word loop tests `inIndex+4 < max`. For an array that ends close to `Integer.MAX_VALUE`, that sum can overflow to a negative number, make the test true, and send the loop past the end of the array. Comparing the remaining length, `max-inIndex > 4`, avoids the overflow. It is still the strict comparison, so a final run of exactly four bytes still goes through `updateByte`, as the existing comment says.

The word loop also calls `addWord` for every word, with its store, increment and compare. For large inputs the common case is a long run of whole 64-byte blocks, so I add a block loop. Once the byte and word buffers are empty, each block is decoded straight into `words`, `processBlock` is called, and `wordCount` stays 0. To reach that aligned state, `update` first fills any partial word byte by byte, as it does now. It then adds whole words through `addWord` until `wordCount` returns to 0. After the block loop, the existing word loop and byte loop handle the tail.

The little-endian word decoding would then appear in two loops. I move it into a private static `readIntLE` that mirrors `writeIntLE` and carries the existing remark about the unmasked top byte. The header comment gains a sentence on the 64-bit count and the block path.

None of this changes the order in which words reach `processBlock`, so results are unchanged. Take 64 bytes passed to a fresh hasher. Today 15 words go through `addWord` and the last four bytes through `updateByte`, which completes the 16th word and triggers `processBlock` once. With the new code, the block loop takes all 64 bytes and calls `processBlock` once on the same 16 words. In both cases the count ends at 64 and `wordCount` at 0.

Now take 3 bytes followed by 70 bytes. The byte loop finishes the first word, and the word loop adds 15 words, which fills the block. The last `addWord` processes it and resets `wordCount` to 0, leaving 9 bytes. That is fewer than 64, so the block loop does nothing. The tail loop adds two words and `updateByte` buffers the last byte. The result is the same as today's path. If the word loop stops with `wordCount` not 0, then at most four bytes remain, so the block loop cannot run on a misaligned array.

A test should hash the empty input, inputs of 1, 3, 4, 55, 56, 63, 64, 65 and 1000 bytes, and the same data split into awkward chunks, and compare each against known MD5 values. That pins down that the block loop, the tail loop and the chunk boundaries agree. Streaming 2^32 bytes in large chunks is slow but feasible. It should check that the final length block holds 0 and 8 and that the digest equals the standard value for that input.

@@ -1,8 +1,11 @@
 /*
  * Packs input bytes into little-endian 32-bit words and hands each group of 16 words to
- * processBlock, which subclasses implement to update the four state words. digest appends the 0x80
- * marker, zero words and the bit length, processes the last block, writes the state as 16
- * little-endian bytes and then calls reset.
+ * processBlock, which subclasses implement to update the four state words. update decodes whole
+ * 64-byte blocks straight into the word array once the buffered input is block aligned. The byte
+ * count is kept as a long, so the bit length appended by digest is the full 64-bit value that MD5
+ * specifies, also for inputs of 4 GiB and more. digest appends the 0x80 marker, zero words and the
+ * bit length, processes the last block, writes the state as 16 little-endian bytes and then calls
+ * reset.
  */
 package prirono;
 
@@ -26,7 +29,7 @@
     @Override
     public final int digest(final byte[] output, final int offset) {
         // Immediately make a copy of the byte count
-        final int totalBytes = this.totalBytes;
+        final long totalBytes = this.totalBytes;
 
         // Write the 1 bit
         updateByte(0x80);
@@ -38,10 +41,10 @@
         while (wordCount != 14) addWord(0);
 
         // Uses the byte count copied before padding, because updateByte also counts the 0x80 byte.
-        // The bit length is split into its low 32 bits and its top three bits. For example, 1000
-        // bytes gives 8000 and 0.
-        words[14] = totalBytes << 3;
-        words[15] = totalBytes >>> 29;
+        // The bit length is the 64-bit value totalBytes*8, split into its low and high 32-bit
+        // words. For example, 1000 bytes gives 8000 and 0, and 4 GiB (2^32 bytes) gives 0 and 8.
+        words[14] = (int)(totalBytes << 3);
+        words[15] = (int)(totalBytes >>> 29);
 
         processBlock();
         writeIntLE(output, offset+0, stateA);
@@ -56,37 +59,53 @@
     int stateA, stateB, stateC, stateD;
 
     final int[] words = new int[16];
-    private int partialWord, wordCount, byteCount, totalBytes;
+    private int partialWord, wordCount, byteCount;
+    // Counts every byte passed in since the last reset, including the 0x80 marker once digest has
+    // written it. A long keeps the count exact for inputs of 4 GiB and more.
+    private long totalBytes;
 
     @Override
     public final int update(final byte[] input, final int i, final int len) {
         int inIndex = i;
         final int max = inIndex+len;
-        // Any partly filled word is completed byte by byte first, so the word loop below starts on
+        // Any partly filled word is completed byte by byte first, so the word loops below start on
         // a word boundary. The method returns early if the input runs out before that.
         while (byteCount != 0) {
             if (inIndex >= max) return len;
             updateByte(input[inIndex++]);
         }
-        // Whole words are built here directly. The strict comparison sends a final run of exactly
-        // four bytes through updateByte instead.
-        while (inIndex+4 < max) {
-            // The top byte needs no mask because shifting it left by 24 pushes its sign bits out;
-            // the lower bytes must be masked.
-            final int inputWord = input[inIndex+3] << 24
-                | (input[inIndex+2] & 0xff) << 16
-                | (input[inIndex+1] & 0xff) << 8
-                | input[inIndex] & 0xff;
+        // Whole words are added one at a time until the word array is empty again, so the block
+        // loop below starts on a block boundary. The remaining length is compared instead of
+        // inIndex+4, which could overflow for arrays that end near the top of the int range.
+        while (wordCount != 0 && max-inIndex > 4) {
+            addWord(readIntLE(input, inIndex));
             inIndex += 4;
             totalBytes += 4;
-            addWord(inputWord);
+        }
+        // Whole 64-byte blocks are decoded straight into the word array and processed without
+        // going through addWord, so wordCount stays 0 throughout.
+        while (wordCount == 0 && max-inIndex >= 64) {
+            for (int w = 0; w < 16; w++) {
+                words[w] = readIntLE(input, inIndex);
+                inIndex += 4;
+            }
+            totalBytes += 64;
+            processBlock();
+        }
+        // The tail is packed word by word. The strict comparison sends a final run of exactly
+        // four bytes through updateByte instead.
+        while (max-inIndex > 4) {
+            addWord(readIntLE(input, inIndex));
+            inIndex += 4;
+            totalBytes += 4;
         }
         while (inIndex < max) updateByte(input[inIndex++]);
         return len;
     }
 
     protected final void resetCounters() {
-        wordCount = totalBytes = byteCount = partialWord = 0;
+        wordCount = byteCount = partialWord = 0;
+        totalBytes = 0;
     }
 
     private void addWord(final int word) {
@@ -113,4 +132,15 @@
         target[offset++] = (byte)(v >>> 16);
         target[offset++] = (byte)(v >>> 24);
     }
+
+    /**
+     * Reads four bytes least significant byte first. The top byte needs no mask because shifting
+     * it left by 24 pushes its sign bits out; the lower bytes must be masked.
+     */
+    private static int readIntLE(final byte[] source, final int offset) {
+        return source[offset+3] << 24
+            | (source[offset+2] & 0xff) << 16
+            | (source[offset+1] & 0xff) << 8
+            | source[offset] & 0xff;
+    }
 }
